When the location settings check needs the user's consent, LocationHelper opens the system dialog, but the caller's callback never learns what the user chose. Accepting and declining look the same to it, so a screen waiting for an answer waits forever. An Activity should be able to hand the dialog's result back to the helper and have the waiting callback told true if the user accepted and false if not. It should also learn whether the helper used the result. Activities that do not hand the result over must see no difference, and the dialog's request code must stay 10.

The failure path drops the callback. The success listener passes `callback` on to `onSettingsSuccess`, but the failure listener calls `onSettingsFailure(this, exception)`, which takes only the helper and the exception. When the status is `RESOLUTION_REQUIRED`, the code opens the dialog with `startResolutionForResult` and request code 10, and by then nothing remembers who asked. The comment there says that the answer goes to the Activity's `onActivityResult` and not to the callback, and the header comment admits that a caller waiting for false waits indefinitely.

The helper cannot receive that answer by itself, because Android delivers it to the Activity. The Activity therefore has to forward it, and the helper has to remember which callback is waiting. I add a public method, `onResolutionResult(requestCode, resultCode)`, which an Activity can call from its own `onActivityResult`, and a private `pendingCallback` field that holds the callback while a dialog is open. The failure handler gets the callback as an extra parameter so that it can store it.

One alternative is to call the callback with false as soon as the dialog is needed. That would be wrong, because the user has not answered yet and may well accept. Another is to leave the Activity to interpret the result on its own. That would spread the number 10 and the meaning of the result code over every screen, although `LocationCallback.onResult` already takes a `success` flag that fits the answer exactly. I also prefer the result code to a fresh look at the GPS provider, since the provider may still be starting when the result arrives.

Take a user who declines the dialog. Today the Activity gets request code 10 with `Activity.RESULT_CANCELED`, and the callback gets nothing. With the new lines, forwarding that pair calls `onResult(false)` and returns true. If the user accepts, the pair is 10 and `Activity.RESULT_OK`, so the callback gets `onResult(true)`, where today it again gets nothing. A result with request code 11 belongs to something else, so the method returns false and leaves the waiting callback in place.

The return value means that the answer reached a waiting callback, not merely that the request code matched. The difference matters when the Activity is recreated while the dialog is open. A helper built by the new Activity has no pending callback, so it returns false even for request code 10, and the Activity knows that it has to deal with the result itself, for example by starting a new check. The same happens when the check was started with a null callback.

Order matters in two places. The callback is stored only after `startResolutionForResult` returns, so if the launch throws `SendIntentException`, the existing catch logs it and this check's callback is not kept. Storing it that late is safe, because the listener should run on the main thread, where the Activity result also arrives, in a later message. In `onResolutionResult` the field is cleared before the callback runs, so one answer cannot be delivered twice.

There is one slot, not a queue. If two checks on the same helper both open a dialog, the later callback replaces the earlier one, and the earlier caller hears nothing, as it does today. A queue would have to guess which dialog each result belongs to, since both use the same request code, so I document the single slot on the field. The other failures stay as they are: only an answer to the dialog can produce false, and the header comment now says so.

Existing callers keep compiling, because the constructor, `checkLocationSettings` and the interface keep their signatures. `NearByVideos` creates its helper inline and passes a callback, so it gets what it gets today until it keeps the helper in a property and forwards its results. Request code 10 moves into a private constant with the same value, so an Activity that already checks for 10 still works. The launch and the comparison now share that one constant and cannot drift apart.

A test should drive the failure listener with a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED` and then forward results. It should pin down true for `RESULT_OK`, false for `RESULT_CANCELED`, and no call for a foreign request code, with the right return value each time. It should also check that forwarding the same result twice calls the callback once, and that a launch that throws leaves nothing waiting on a new helper.

@@ -3,9 +3,11 @@
  * reports the outcome through LocationCallback. When the GPS provider is already on, the callback
  * gets true at once. Otherwise SettingsClient checks the settings asynchronously. On success the
  * callback gets true. On failure the user is either shown a system resolution dialog or a failure
- * message. The callback is only ever called with true, so a caller waiting for false waits
- * indefinitely. When GPS is off, the context must be an Activity, because the listeners and the
- * resolution dialog cast it to one.
+ * message. The user's answer to the dialog goes back to the Activity, which can hand it to
+ * onResolutionResult. The callback then gets true if the user accepted and false if not. Without
+ * that call, and after every other failure, the callback is not called at all, so a caller waiting
+ * for false waits indefinitely. When GPS is off, the context must be an Activity, because the
+ * listeners and the resolution dialog cast it to one.
  */
 package app.util
 
@@ -39,6 +41,12 @@
     private val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true)
     private val locationSettings = builder.build()
 
+    /**
+     * The callback waiting for the user's answer to the resolution dialog, or null when there is
+     * none. Only one is kept, so a later dialog replaces the callback of an earlier one.
+     */
+    private var pendingCallback: LocationCallback? = null
+
     fun checkLocationSettings(callback: LocationCallback?) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             callback?.onResult(true)
@@ -50,25 +58,47 @@
                     onSettingsSuccess(callback, locationSettingsResponse)
                 }
                 .addOnFailureListener(context) { exception ->
-                    onSettingsFailure(this, exception)
+                    onSettingsFailure(this, callback, exception)
                 }
         }
+    }
+
+    /**
+     * Passes the user's answer to the resolution dialog on to the waiting callback. Call it from
+     * the Activity's onActivityResult, on the same helper that started the check.
+     *
+     * Returns true when the result was delivered to a callback. Returns false when the request code
+     * belongs to something else or no callback is waiting, for example because the Activity was
+     * recreated with a new helper while the dialog was open.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false
+        }
+        val callback = pendingCallback ?: return false
+        // Cleared before the call, so one answer is never delivered twice.
+        pendingCallback = null
+        callback.onResult(resultCode == Activity.RESULT_OK)
+        return true
     }
 
     private fun onSettingsSuccess(callback: LocationCallback?, locationSettingsResponse: LocationSettingsResponse) {
         callback?.onResult(true)
     }
 
-    private fun onSettingsFailure(helper: LocationHelper, e: Exception) {
+    private fun onSettingsFailure(helper: LocationHelper, callback: LocationCallback?, e: Exception) {
         // A failure that is not an ApiException throws ClassCastException here. Status codes other
         // than the two below are ignored silently.
         when ((e as ApiException).statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 try {
                     val resolvable = e as ResolvableApiException
-                    // The user's answer comes back to the Activity's onActivityResult with request
-                    // code 10, not to the callback.
-                    resolvable.startResolutionForResult(helper.context as Activity, 10)
+                    // The user's answer comes back to the Activity's onActivityResult, which can
+                    // pass it on to onResolutionResult.
+                    resolvable.startResolutionForResult(helper.context as Activity, REQUEST_LOCATION_SETTINGS)
+                    // Stored only after the launch, so a launch that throws does not leave this
+                    // callback waiting.
+                    helper.pendingCallback = callback
                 } catch (sendEx: IntentSender.SendIntentException) {
                     Log.i("MyTag", "PendingIntent unable to execute request.")
                 }
@@ -83,6 +113,18 @@
     }
 
     interface LocationCallback {
+        /**
+         * Gets true when the settings are adequate or the user accepted the resolution dialog, and
+         * false when the user did not accept it. The answer to the dialog arrives only if the
+         * Activity passes it to onResolutionResult.
+         */
         fun onResult(success: Boolean)
     }
+
+    private companion object {
+        /**
+         * Request code under which the Activity receives the answer to the resolution dialog.
+         */
+        const val REQUEST_LOCATION_SETTINGS = 10
+    }
 }
